The Bluetooth link test reports its failures badly. A missing menu event shows up as a bare NullPointerException instead of a failed assertion. If the connection to the address with no terminal wrongly succeeds, the test fails with no message and leaves that device open. Both should be clear failures, with cleanup.

Right now the menu check chains `menus.poll(2, TimeUnit.SECONDS).getMenuKey()`. When the terminal's `chooseMenuItem("2-1")` produces no `DeviceMenuEvent`, `poll` returns null after two seconds. The test then dies with a NullPointerException inside the assertion expression. JUnit reports that as an error in the test rather than a failed expectation, and nothing says what was missing. The comment above the line even records this as intended behaviour, which is the weakness. I want the event held in a local, checked with `assertNotNull` and a message naming the menu key, and only then compared. The comment has to change to match. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The closing negative case has a related gap. It calls `new MESeriesDriver().connect(...)` for the address ending in 66 and throws away the result. If the driver wrongly returns a device there, `fail()` fires with no message, and the returned device is never destroyed. That leaves a live connection behind for whatever runs next under the same shadow. I considered adding a separate assertion on the return value. Keeping the result in a variable and destroying it in a `finally` is the more direct fix, and it mirrors how the two earlier sections already wrap their work in try/finally with `destroy()`. The `fail` call gets a message naming the address. The expected path is unchanged: `DeviceOutofLineException` is still caught and passes, and the variable stays null, so nothing is destroyed.

Edge cases: if `connect` throws some other exception, the variable is still null and the exception propagates exactly as before. `fail()` throws an AssertionError, which the `DeviceOutofLineException` catch does not swallow, so the `finally` still runs before the failure surfaces. No check is loosened. The comparison against "2-1" stays, and the exception type required for the unattached address stays.

Example: with no menu event, today the test ends in NullPointerException at `getMenuKey()`. Afterwards it ends in an AssertionError saying no menu event arrived within 2 seconds of choosing 2-1. With a driver that wrongly connects to 00:11:22:33:44:66, today there is a message-less AssertionError and an open device. Afterwards the message names that address and the device is destroyed.

@@ -9,6 +9,7 @@
 package com.newland.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,11 @@
 			assertTrue(terminal.wasReset());
 			assertTrue(device.echo(new byte[] {0x02, 0x03, 0x10}));
 			terminal.board.chooseMenuItem("2-1");
-			// poll returns null after 2 seconds with no menu event, so a missing event makes the
-			// test fail with a NullPointerException.
-			assertEquals("2-1", menus.poll(2, TimeUnit.SECONDS).getMenuKey());
+			// poll returns null after 2 seconds with no menu event, so a missing event is reported
+			// as a failed assertion before the menu key is compared.
+			DeviceMenuEvent menu = menus.poll(2, TimeUnit.SECONDS);
+			assertNotNull("no menu event within 2 seconds of choosing 2-1", menu);
+			assertEquals("2-1", menu.getMenuKey());
 		} finally {
 			device.destroy();
 		}
@@ -92,13 +95,18 @@
 		} finally {
 			manager.destroy();
 		}
+		Device stray = null;
 		try {
 			// Only the address ending in 55 has a terminal attached, so a connection to the one
 			// ending in 66 must raise DeviceOutofLineException.
-			new MESeriesDriver().connect(app, new BlueToothV100ConnParams("00:11:22:33:44:66", null), null);
-			fail();
+			stray = new MESeriesDriver().connect(app, new BlueToothV100ConnParams("00:11:22:33:44:66", null), null);
+			fail("connected to 00:11:22:33:44:66 although no terminal is attached there");
 		} catch (DeviceOutofLineException e) {
 			// nobody at that address
+		} finally {
+			if (stray != null) {
+				stray.destroy();
+			}
 		}
 	}
 }
